The function button tag always uses the function name as its hover text: the icon's title in the page and ktemplate scopes, the title attribute when there is no icon, and the span title in a grid toolbar command. Page authors cannot give a longer explanation on hover without also changing the visible label, and icon-only buttons are the ones that need it most. The tag should accept an optional tooltip text that replaces only the hover text in every scope. When the tooltip is not given or is blank, the output must stay exactly as it is today.

Right now doTag works out one string, funcName. It starts as the fixed text, may be replaced by the facade or the locale lookup, and is then used in two roles. It is the visible label, printed when displayFuncName normalises to "true". It is also the title. In the shared iconHtmlStr builder, the icon branch writes it into the title of the k-icon span and the no-icon branch writes it as a title attribute before the closing >. In the kcommand scope it goes into the title of the span inside either the disabled template or the text entry, and that happens in both displayFuncName branches.

Because both roles share one value, the hover text can never say more than the label. That is awkward for icon-only buttons, where displayFuncName is "false" and the title is the only text a user ever sees. It is also awkward in grid toolbars, where labels are kept short. The tag already has attributes for icon, class, click handler and label display, so one more optional attribute for the hover text fits the way the tag is configured.

I will add a tooltip field with a getter and setter, following the JavaBean pattern the other attributes use, so a JSP can pass tooltip="...". Just after funcName is settled, I derive a local funcTitle. It starts as funcName and is replaced by tooltip only when tooltip is non-null and not blank after trimming. Every place that currently writes funcName as a title then writes funcTitle. Every place that writes funcName as visible text keeps funcName. This separation is the whole feature.

One alternative would be to add a second title setting to each scope. But the title text is computed once and only its placement differs between scopes, so a single derived value keeps the three scope branches unchanged in structure. Another idea is to treat tooltip as a locale key, the way funcID is looked up through ConfigUtil. I do not know what that lookup returns for a missing key, so a literal text is the safer and more predictable choice. An author who needs localisation can already pass a localised value from the page.

On blank handling, I test with trim().isEmpty() instead of the plain isEmpty() used elsewhere in the file. A tooltip made only of spaces would produce an invisible hover text, and that is worse than falling back to the name. I keep the fallback to funcName, not to the fixed default, so a user with the right sees the same title as today when the attribute is absent. An empty string and a null tooltip therefore both give the current output byte for byte.

In the page scope with icon "plus", funcID "add", a name of "新增" from the facade and no tooltip, the icon span ends with title="新增"></span> followed by 新增 before </button>. That is the same as now. With tooltip="新增一条记录" the span reads title="新增一条记录" while the label between the span and </button> is still 新增. In the no-icon case the attribute before the > changes the same way.

In the kcommand scope, enabled, with cssClass "x", icon "k-icon k-i-plus", displayFuncName "false" and tooltip "Add row", the text entry becomes text: "<span class=\"k-icon k-i-plus\" title=\"Add row\"></span>", with the backslash escapes the file already writes. When disabled, the template anchor carries the same title. The trailing-comma trimming after the command entries is not affected, because the title sits inside the text or template value, which still ends with ", " as before.

The ktemplate scope needs no separate change. It prints iconHtmlStr just like the page scope does, so switching that builder to funcTitle covers the anchor too. The comment above the builder says the title sits on the icon span or becomes a title attribute. I will reword it to say that the title text is the tooltip or the function name, so the comment stays true.

There is an edge case about quoting. Neither funcName nor the new tooltip is escaped. A double quote inside tooltip would end the HTML attribute in the page and ktemplate scopes, and it would end the JavaScript string in the kcommand scope. That is the same exposure the function name already has. Since the value comes from the page author's own markup, I keep the handling consistent with funcName and do not introduce an escaping scheme in only one place. A kcommand tooltip containing a comma is harmless, because only clickJsFunction is split on commas.

Permission handling and the hidden case come before any of this and stay as they are. A user without the right still gets no output. enable="hidden" still returns before the name is even looked up. So a tooltip never reveals anything about a function that the user may not see. Because the tag is a SimpleTagSupport, a fresh instance serves each use, so a field set on one tag cannot carry over to another.

The tag library descriptor for this tag probably has to declare the new tooltip attribute before a JSP can use it. That file lies outside this class and still has to be checked. The Java side alone only makes the attribute available through its setter.

A test should render the tag in each of the three scopes, both with and without tooltip. Without it, the output must equal the current output exactly. With it, only the title text should differ, and the visible label must remain funcName whether displayFuncName is true or false. It should also check both the enabled and the disabled kcommand variants, a whitespace-only tooltip that falls back to the name, and the no-icon page button, where the title is an attribute rather than a span.

@@ -42,6 +42,8 @@
 	private String kcommand;
 	
 	private String enable;
+	
+	private String tooltip;
 
 	public void doTag()throws IOException {
 		logger.info("通过标签生成页面功能按钮：funcID="+funcID);
@@ -74,6 +76,13 @@
 				funcName = funcNameTemp;
 			}
 			
+			// The hover text defaults to the function name; a non-blank tooltip replaces it
+			// without changing the visible label.
+			String funcTitle = funcName;
+			if(null!=tooltip && !tooltip.trim().isEmpty()){
+				funcTitle = tooltip;
+			}
+			
 			// Any value other than exactly false becomes true, so the label is shown unless it is
 			// explicitly turned off.
 			if(null==displayFuncName || displayFuncName.isEmpty() 
@@ -88,19 +97,20 @@
 				clickJsFunction += "(e, this)";
 			}
 			
-			// Closes the opening tag. With an icon, the title sits on an icon span placed after
-			// the >; without one, it becomes a title attribute before the >.
+			// Closes the opening tag. With an icon, the title (the tooltip or else the function
+			// name) sits on an icon span placed after the >; without one, it becomes a title
+			// attribute before the >.
 			StringBuilder iconHtmlStr = new StringBuilder();
 			if(null!=icon && !icon.isEmpty()){
 				iconHtmlStr.append(">");
 				iconHtmlStr.append("<span class=\"k-icon k-i-")
 					.append(icon)
 					.append("\" style=\"pointer-events: auto;\" title=\"")
-					.append(funcName)
+					.append(funcTitle)
 					.append("\"></span>");
 			}else{
 				iconHtmlStr.append("title=\"")
-					.append(funcName)
+					.append(funcTitle)
 					.append("\" ");
 				iconHtmlStr.append(">");
 			}
@@ -172,14 +182,14 @@
 						outStr.append("<span class=\\\"")
 							.append(icon)
 							.append("\\\" title=\\\"");
-						outStr.append(funcName)
+						outStr.append(funcTitle)
 						.append("\\\"></span>")
 						.append(funcName);
 					}else{
 						outStr.append("<span class=\\\"")
 							.append(icon)
 							.append("\\\" title=\\\"");
-						outStr.append(funcName)
+						outStr.append(funcTitle)
 						.append("\\\"></span>");
 					}
 					
@@ -192,13 +202,13 @@
 						outStr.append("text: \"<span class=\\\"")
 							.append(icon)
 							.append("\\\" title=\\\"");
-						outStr.append(funcName).append("\\\"></span>")
+						outStr.append(funcTitle).append("\\\"></span>")
 						.append(funcName).append("\", ");
 					}else{
 						outStr.append("text: \"<span class=\\\"")
 							.append(icon)
 							.append("\\\" title=\\\"");
-						outStr.append(funcName).append("\\\"></span>").append("\", ");
+						outStr.append(funcTitle).append("\\\"></span>").append("\", ");
 					}
 				}
 				if(null!=clickJsFunction && !clickJsFunction.isEmpty()){
@@ -327,4 +337,12 @@
 		this.enable = enable;
 	}
 
+	public String getTooltip() {
+		return tooltip;
+	}
+
+	public void setTooltip(String tooltip) {
+		this.tooltip = tooltip;
+	}
+
 }
